The tests only exercise the in-house interstitial fallback with a well-formed cached response that lists one ad. The cache is static and filled from the network, so it can also hold an empty ad list, a failure response or a truncated body. In each of those cases, asking for an interstitial should close at once, leave no Close button and not crash. Nothing checks that today.

The first test covers the path where no network interstitial has filled. With `cachedResponse` null, `showInterstitial` runs the close callback at once. With a cached response of the form `{"response":"success","data":[{...}]}`, the in-house view appears and waits for its Close button. Those are the only two cache states any test sets up. `InHouseInterstitialAd.cachedResponse` is a static string that probably comes straight from a server body, so its real range of values is much wider than null or one good ad.

The gap is the unhappy middle. A success response with an empty `data` array has nothing to show. So does a response whose `response` field is not success. A cut-off body such as `{"response":"success","data":[` or plain non-JSON text probably makes the parser throw. Any of these could break the flow. It could open a blank in-house view with a Close button, index into an empty array, or let a parse exception escape `showInterstitial`. The waiting caller would then never get `onAdClosed`. The contract users rely on is simple: if there is nothing to show, the callback runs immediately. It needs to hold for these inputs too.

I want one focused test rather than more steps in the existing first test. That test already covers the happy fallback and the rewarded dialog, and mixing failure inputs into it would make a failure harder to read. The check is the same for every bad input. Store the string, call `showInterstitial(activity, calls)`, expect `calls.closed` to rise by exactly one, and expect `closeButtons()` to be empty. So I'll put that in a small private helper beside `clickClose`, which already uses `closeButtons()` the same way. The helper compares against the count taken before the call, so the inputs can run in sequence in one test without hand-tracking the counter. `calls` grows through the whole test, as its comment says.

The edge cases to pin down are an empty ad list, a non-success response, a truncated JSON body and text that is not JSON at all. The build is done with no fills queued and then idled, exactly as in the first test. That way the network interstitial has failed and the in-house cache is the only candidate. `setUp` and `tearDown` already clear the static cache, so nothing leaks into other tests.

Take the cached value `{"response":"success","data":[]}` with `calls.closed` at 0. The expected result is `calls.closed` equal to 1 and no Close button in the decor view. Last comes `not json`, with `calls.closed` at 3. The expected result is 4 and still no Close button, rather than an exception from the parser. If the in-house code mishandles any of these, the new test fails on that input. The existing good-response case keeps its own assertions unchanged.

@@ -101,6 +101,20 @@
         // OK dismisses the dialog and confirms, but grants no reward.
         assertEquals(1, calls.confirmed);
         assertEquals(0, calls.rewarded);
+    }
+
+    @Test
+    public void withNoFillAnUnusableInHouseResponseClosesAtOnce() {
+        // No fills are queued, so the in-house cache is the only thing left to show.
+        AdManager ads = build(false);
+        idle();
+        // A response that lists no ads has nothing to fall back to.
+        assertClosesAtOnce(ads, "{\"response\":\"success\",\"data\":[]}");
+        // A response that does not report success is treated the same way.
+        assertClosesAtOnce(ads, "{\"response\":\"fail\",\"data\":[]}");
+        // A truncated or garbled cache entry must not break the interstitial path.
+        assertClosesAtOnce(ads, "{\"response\":\"success\",\"data\":[");
+        assertClosesAtOnce(ads, "not json");
     }
 
     @Test
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Stores the given in-house response, asks for an interstitial and checks that the close
+     * callback runs at once, with no Close button left in the window.
+     */
+    private void assertClosesAtOnce(AdManager ads, String cachedResponse) {
+        int before = calls.closed;
+        InHouseInterstitialAd.cachedResponse = cachedResponse;
+        ads.showInterstitial(activity, calls);
+        assertEquals(before + 1, calls.closed);
+        assertTrue(closeButtons().isEmpty());
+    }
+
+    /**
      * Exactly one Close button must be showing, and clicking it must remove it from the window.
      */
     private void clickClose() {
